The header's opening and closing slides get in each other's way. When a refresh is finished from inside the refresh callback, or while the header is still opening, touches come back mid-slide, the closing slide can freeze and then jump, and an opening slide may stop short of full height.

Only one slide should run at a time, end exactly on its target and keep touches blocked until it is over. Every callback must still run once; if a newer slide takes over, earlier callbacks wait for its end. Touches are already enabled again when callbacks run. Slides may follow the system animator speed.

Each slide today has two independent clocks. One is a view `Animation` that moves the offset from `applyTransformation`; the other is a fresh `Handler` whose post fires after `animation.getDuration()`, that is 400ms. The post does the finishing work: it clears the animation, runs the listener and sets `ready` back to true. Nothing ties the two together, and nothing remembers that a slide is in progress, so a second slide cannot know about the first one's pending post.

The simplest failure needs only one slide. The post counts from the moment it is queued, while a view animation takes its start time from the first frame it is drawn in, which comes later. Take a header 300px tall released at 210. If the first frame comes 100ms late, the animation is only three quarters through when the post fires. With a decelerate factor of 1.2 the eased fraction there is about 0.964, so the offset is 296 after the cast. `clearAnimation` then stops it, and `animateToHeader` has no final placement, so the header rests 4px short.

`animateToTop` hides the same drift by calling `setPullOffset(0)` in its post before clearing. That gives the right resting place, but it is a jump rather than the end of the motion. It also shows that the drift matters in one direction and is simply left uncorrected in the other.

The second failure is the order inside the post. It runs `listener.run()` and then sets `ready = true`. The listener given to `animateToHeader` is probably the one that tells the owner to refresh, and an owner with cached data may well finish at once. In that case `finishRefresh` starts `animateToTop`, which sets `ready` to false, and control then returns to the first post, which sets it to true. The whole closing slide runs with touches accepted, although the field's own comment says events are dropped during a slide.

The third failure is an overlap in time. Suppose the header starts opening at 0ms and an earlier load completes at 200ms, so `finishRefresh` starts closing. The closing `startAnimation` replaces the opening one, but the opening post is still queued. At 400ms it clears the closing animation halfway, runs its listener and enables touches. The header sits frozen until the closing post at 600ms forces it to 0. A user sees a stall and then a snap.

I want a single clock and a single owner. A `ValueAnimator` fits: its end callback comes from the same object that drives the values, after the last frame has applied the end value. A new private method, `slideTo`, creates it, and both public methods become one-line calls with their signatures unchanged. `ValueAnimator.ofInt` truncates intermediate values as the present cast does, and I keep the same interpolator and the 400ms duration.

An obvious alternative is to keep the view `Animation` and attach an `AnimationListener`. I decide against it because a view animation advances only when the view is drawn, so a hidden view might never report its end and `ready` could stay false. The present post avoids that by not depending on drawing, and an animator does not depend on this view being drawn either. Another option is to keep the `Handler` in a field and remove the old post, but that still leaves two clocks and the short opening.

When a slide replaces another, the old one has to stop without announcing that it finished. `cancel` on an animator also calls `onAnimationEnd`, so I remove its listeners first and cancel afterwards. The new slide starts from the current `pullOffset`, so the header turns round where it stands instead of jumping.

Dropping the old slide's callback would be wrong. `MyCollectionsView` passes a `Runnable` to `finishRefresh` and also implements the pull listener, and today every such callback does run, even when slides overlap. So I keep the callbacks in a list that belongs to the running slide: a replacement adds its own and inherits the earlier ones, and all of them run in the order they were given once the offset has settled. In the overlap example, the opening callback therefore moves from 400ms to 600ms. That is a change in timing, but it is the only moment at which the header is no longer moving.

The end handler has to allow for callbacks that start another slide. It sets `slide` to null and `ready` to true first, copies the list and clears it, and only then runs the copies. If a callback calls `finishRefresh`, the new slide sets `ready` to false and nothing later in the handler overwrites it. Copying before running also means that a callback added by the new slide waits for that slide, and that the loop does not walk a list being changed under it. The visible effect for callers is that `ready` is already true when their code runs.

The branch of `finishRefresh` for scrolled content needs a matching correction. It starts no slide, yet it sets `ready = true` unconditionally, so if a slide happens to be running it opens touches mid-motion. Setting `ready` to `slide == null` keeps today's result when nothing is moving and leaves the running slide to restore it otherwise. I leave the callback in that branch immediate, since no slide belongs to it, and I adjust the comments there and on the field to say so.

There is one side effect to accept: an animator follows the system's animator duration scale, while the delayed post always takes 400ms. With animations switched off, the slide ends on its first frame and the callbacks run almost at once. I think that is what someone who turns animations off expects, and the end value is still applied. On the threading side I expect no new demand, since `new Handler()` already needs a looper on the calling thread, as the animator does.

With the new code, the first example becomes an animator from 210 to 300. A late first frame only delays its end, and the last frame sets 300 before any callback runs. In the overlap example, the opening slide is cancelled at 200ms, the closing one runs undisturbed and reaches 0 at about 600ms, and `ready` is false from 0ms to that point.

A test should pin these outcomes rather than the animator itself. After an opening slide, `pullOffset` should equal the header's height. Finishing synchronously from the refresh callback should leave `ready` false until the offset is 0. Finishing during an opening slide should give offsets that only fall from there on, and then the opening callback followed by the closing one, each exactly once. A last case should finish with scrolled content during a slide and check that `ready` does not turn true early.

@@ -10,17 +10,15 @@
 package com.df.framework.views.refreshlayout;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +26,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import anim.SimpleAnimatorListener;
 
@@ -50,10 +51,21 @@
     public PullScrollListener scrollListener;
 
     /**
-     * False during an offset slide, when dispatchTouchEvent drops every event; the delayed post of
-     * each slide, or finishRefresh when it runs no slide, sets it back.
+     * False during an offset slide, when dispatchTouchEvent drops every event; the end of the
+     * slide sets it back, just before the callbacks run.
      */
     public boolean ready = true; //准备
+
+    /**
+     * The offset slide in progress, or null; a new slide cancels and replaces it.
+     */
+    private ValueAnimator slide;
+
+    /**
+     * Callbacks to run when the current slide ends, oldest first; a slide that replaces another
+     * takes over the callbacks still waiting here.
+     */
+    private final List<Runnable> slideCallbacks = new ArrayList<>();
 
     public boolean pullEnabled = true;
 
@@ -333,30 +345,7 @@
      * @param listener
      */
     public final void animateToHeader(final Runnable listener) {
-        // Slides pullOffset to the header's height over 400ms via setPullOffset each frame.
-        // Completion is a Handler post of the same duration that clears the animation, runs
-        // listener, which must not be null, then restores ready.
-        final float startOffset = pullOffset;
-        final float endOffset = header.getHeight();
-        Animation animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                float offset = startOffset + (endOffset - startOffset) * interpolatedTime;
-                PullToRefreshLottieView.this.setPullOffset((int) offset);
-            }
-        };
-        animation.setInterpolator(new DecelerateInterpolator(1.2f));
-        animation.setDuration(400);
-        ready = false;
-        startAnimation(animation);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PullToRefreshLottieView.this.clearAnimation();
-                listener.run();
-                ready = true;
-            }
-        }, animation.getDuration());
+        slideTo(header.getHeight(), listener);
     }
 
     /**
@@ -365,30 +354,50 @@
      * @param listener
      */
     public final void animateToTop(final Runnable listener) {
-        final float startOffset = pullOffset;
-        // Mirrors animateToHeader toward 0; the post also forces the offset to 0, whatever frame
-        // the animation last applied, before running the callback.
-        final float endOffset = 0;
-        Animation animation = new Animation() {
+        slideTo(0, listener);
+    }
+
+    /**
+     * Slides pullOffset from where it stands to target over 400ms, then restores ready and runs
+     * listener, which must not be null. A slide already running stops where it is, and its
+     * callbacks wait for the end of this one.
+     */
+    private void slideTo(int target, Runnable listener) {
+        if (slide != null) {
+            // cancel also reports an end, so the listeners go first: a replaced slide must neither
+            // restore ready nor run the callbacks.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        slideCallbacks.add(listener);
+        ready = false;
+
+        slide = ValueAnimator.ofInt(pullOffset, target);
+        slide.setInterpolator(new DecelerateInterpolator(1.2f));
+        slide.setDuration(400);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                float offset = startOffset + (endOffset - startOffset) * interpolatedTime;
-                PullToRefreshLottieView.this.setPullOffset((int) offset);
-            }
-        };
-        animation.setInterpolator(new DecelerateInterpolator(1.2f));
-        animation.setDuration(400);
-        ready = false;
-        startAnimation(animation);
-        new Handler().postDelayed(new Runnable() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new SimpleAnimatorListener() {
             @Override
-            public void run() {
-                setPullOffset(0);
-                PullToRefreshLottieView.this.clearAnimation();
-                listener.run();
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // The last frame has already applied target. State is reset before the callbacks
+                // run, because one of them may start the next slide, as finishRefresh does.
+                slide = null;
                 ready = true;
-            }
-        }, animation.getDuration());
+                List<Runnable> callbacks = new ArrayList<>(slideCallbacks);
+                slideCallbacks.clear();
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        });
+        slide.start();
     }
 
     /**
@@ -433,14 +442,15 @@
 
     public void finishRefresh(final Runnable runnable) {
         // Cleared first so a later release needs the full threshold again. Content scrolled away
-        // from its top gets no slide: animations stop, the callback runs and ready is set at once.
+        // from its top gets no slide: animations stop and the callback runs at once.
         loading = false;
         if (getContentViewScrollY() > 0) {
             //内容已滚动，不需要回滚动画
             header.stopAnimations();
             if (runnable != null)
                 runnable.run();
-            ready = true;
+            // A slide still running keeps touches blocked and restores ready when it ends.
+            ready = slide == null;
             return;
         }
         animateToTop(new Runnable() {
